The leaving-early test can pass for a screen that never puts up a loading dialog. It checks whatever dialog ShadowDialog saw last. If a screen opens none, that is the previous screen's dialog, which is already dismissed, so the check passes for the wrong reason. If the first screen opens none, the test dies with a NullPointerException instead of naming the screen. The activities and the tabs also share one test method, so an activity failure hides the tab results.

Each screen should have to prove it opened its own dialog, and it should be showing before the screen is destroyed. A missing dialog should fail with the screen's name, and tabs should be reported separately from activities.

Today one test method runs two loops. The first builds each activity from its Intent, runs only create(), takes ShadowDialog.getLatestDialog(), destroys the controller and asserts the dialog is no longer showing. The second sets up a MainActivity for each tab, commits the fragment with commitNow, takes the latest dialog the same way, destroys and asserts it is hidden. Nothing checks that the dialog it takes came from the screen under test.

That is the real gap. ShadowDialog keeps pointing at the last dialog that was shown until a newer one appears. Suppose DailyBenchDetails shows dialog D1 in create() and hides it when destroyed. Then suppose DbenchDetails is changed to load without a dialog. Its iteration reads the latest dialog, gets D1 again, finds it not showing, and passes. The test claims DbenchDetails cleans up its dialog when it has none. In the other case, with the first screen showing nothing at all, getLatestDialog() returns null and loading.isShowing() throws a NullPointerException. The failure then names no screen.

The tab loop has its own version of this. MainActivity is fully set up before the fragment is committed, so any dialog MainActivity shows on its own during setup() would be the latest one. A tab that opens no dialog would then be judged on MainActivity's dialog.

My fix is to record the latest dialog just before the step that should open a new one. For activities that step is create(). For tabs it is the commit, after setup() has already run. Afterwards I require the latest dialog to be a different object. A small static helper next to screen() does this work. It takes the earlier dialog and the screen's name. It asserts the new dialog is not null and not the same object as the earlier one, asserts that it is showing, and returns it.

The showing check matters as much as the identity check. Without it, a screen that opened a dialog and dismissed it at once would still pass the final assertFalse, even though it never showed loading while its request ran. Both loops keep their final assertFalse with the screen's name as the message, so no existing check is weakened.

For the tabs I also assert that the fragment is added after commitNow. If the transaction silently failed to attach it, no request would start, and the dialog checks would fail with a misleading message.

I considered calling ShadowDialog's reset between iterations instead of comparing with the previous dialog. I prefer the comparison. It uses only the call the file already makes, and it leaves Robolectric's global shadow state alone inside a test. It also handles MainActivity's own dialogs without assuming anything about when they appear.

I also split the method in two. The activity loop keeps the name screensClosedWhileLoadingCloseTheirLoadingDialog, and the tab loop moves to its own test for tabs. A failing activity then no longer stops the tabs from being checked, and the test report shows the two groups apart. The tab test needs no throws clause because nothing in it throws a checked exception. The activity test keeps its clause because of Class.forName. The header comment says the checked dialog is simply the latest one seen after creation, which stops being true, so I reword it to say the dialog must be new and showing.

For the examples, take DailyBenchDetails first. The earlier dialog is null. Create shows D1, which is not null, not the same as null, and showing. After destroy it is hidden, so the test passes as before. Next, a DbenchDetails that opens nothing: the earlier dialog is D1 and the latest is still D1. Today that passes. Now it fails with "com.app.supremeCourtNepal.activities.district.DbenchDetails showed no new dialog". A first screen with no dialog now fails through assertNotNull with "… showed no dialog" rather than a NullPointerException. The static imports grow to include assertNotNull, assertNotSame and assertTrue from JUnit, which the file already uses.

@@ -2,7 +2,9 @@
  * Checks that each screen that shows a loading dialog while its request runs dismisses it when
  * destroyed before the answer comes. Activities are only created, and fragments are committed into
  * a set-up MainActivity, then destroyed at once. The looper is never idled, so no answer reaches
- * them first. The dialog checked is the latest one ShadowDialog saw right after creation.
+ * them first. The dialog checked must be one ShadowDialog first saw after creation or the commit,
+ * and it must be showing then, so a screen that opens no dialog fails instead of passing on an
+ * earlier screen's dialog.
  */
 package com.app.supremeCourtNepal;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** The user leaves a screen before its answer arrives. */
 public class LeavingEarlyTest extends ScreenTestBase {
@@ -37,6 +42,19 @@
      */
     static Intent screen(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Returns the dialog the named screen opened since {@code before} was the latest one. Fails
+     * under the screen's name if it opened none or no longer shows it, so a screen without a
+     * loading dialog cannot pass on an earlier screen's dialog.
+     */
+    static Dialog loadingDialogSince(Dialog before, String name) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " showed no dialog", loading);
+        assertNotSame(name + " showed no new dialog", before, loading);
+        assertTrue(name + " hid its dialog before it was destroyed", loading.isShowing());
+        return loading;
     }
 
     @Test
@@ -54,21 +72,32 @@
             // The class is read back from the Intent's component, so one loop can build each
             // screen from its own Intent.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = screen.getName();
+            Dialog before = ShadowDialog.getLatestDialog();
             // Only create() is run, not setup(), so the request has been sent but the screen is
             // not yet resumed.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
-            Dialog loading = ShadowDialog.getLatestDialog();
+            Dialog loading = loadingDialogSince(before, name);
             controller.destroy();
-            assertFalse(screen.getName(), loading.isShowing());
+            assertFalse(name, loading.isShowing());
         }
+    }
+
+    @Test
+    public void tabsClosedWhileLoadingCloseTheirLoadingDialog() {
         for (Fragment tab : new Fragment[]{new OrderFragment(), new DecisionFragment()}) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // MainActivity may show dialogs of its own while it is set up, so the tab's dialog is
+            // told apart from whatever was latest before the commit.
+            Dialog before = ShadowDialog.getLatestDialog();
             // commitNow attaches the fragment synchronously, so its request and dialog start
             // before the destroy below.
             controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-            Dialog loading = ShadowDialog.getLatestDialog();
+            String name = tab.getClass().getName();
+            assertTrue(name + " was not added", tab.isAdded());
+            Dialog loading = loadingDialogSince(before, name);
             controller.destroy();
-            assertFalse(tab.getClass().getName(), loading.isShowing());
+            assertFalse(name, loading.isShowing());
         }
     }
 }
